When this count-based cleanup policy misbehaves, its logs say almost nothing. A deletion pass that fails is silent: the caller only gets a false, with no word of how many files were marked or which ones. A limit of zero or below quietly schedules every log file for deletion. The error logged when no folder is attached does not say whether `run` or `shouldRun` hit it, or what limit was in force. Failed or destructive cleanups should leave an error-level trace with the counts and file names involved. Return values and deletion behaviour must stay exactly as they are.

Today `run` takes the date-sorted listing and computes `excess` as the listing size minus `maxCount`. It clears `toBeDeletedSet`, marks entries from index 0 while `excess` stays positive, and hands off to `deleteFiles()` when anything was marked. Whatever `deleteFiles()` emits goes straight to the subscriber. The only logging in the class is `DJILog.e(TAG, DJIDiskUsagePolicyProtocol.NO_MANAGED_FOLDER_ERROR)`, and it appears word for word in both `run` and `shouldRun`. So a missing folder gives the same line from either entry point, and a failed deletion gives no line at all.

The riskiest path is a small limit. The javadoc on `setMaxCount` already says there is no bounds check and that a limit of 0 marks every listed file. The same holds for any negative value: `excess` then starts at or above the listing size, and the loop runs to the end of the list. Nothing reports this. A caller that passes 0 by mistake wipes the whole log folder on the next run and leaves no trace of the reason.

I keep every behaviour as it is and add error-level diagnostics only where something is wrong or destructive. `DJILog.e` is the only logger call this class makes, and I stay with it. I log no routine decisions, such as "listing is within the limit", because at error level those would only be noise. In `setMaxCount` I log when the value is `<= 0`, then assign it as before. I also rewrite the javadoc so it no longer claims zero is the only such case, and it now mentions the logging.

In `run` I capture the listing size, the limit in force, and the marked count before the loop mutates `excess`. The marked count is `Math.max(0, Math.min(excess, listedCount))`, which is exactly how many iterations the loop performs. The check on an empty `toBeDeletedSet` still returns `true` first, so by the time I reach the new code at least one entry was marked and `markedCount - 1` is a valid index. If `markedCount == listedCount`, which happens only when `maxCount <= 0`, I log that every listed file is marked. I then note the names of the first and last marked entries and wrap `deleteFiles()` in a `map`. The `map` logs when the emitted value is null or false, and it passes the value through untouched, so subscribers see exactly what they saw before.

For the missing-folder case I keep `NO_MANAGED_FOLDER_ERROR` as the leading text and append which call was skipped and the current `maxCount`. This is the one caller-visible text change. Anything matching log lines by prefix still matches, while someone reading the log can now tell the two entry points apart.

I considered another route. I could log each marked file inside the loop, or log the full contents of `toBeDeletedSet`. With the default limit a badly overgrown folder could mark thousands of entries, and one error line per file would flood the log. The counts plus the oldest and newest marked names are enough to tell which slice of the folder was targeted. I also avoid reading `toBeDeletedSet` after `deleteFiles()` runs, because the base class probably clears or changes it. Final locals captured beforehand avoid depending on that.

Here are two examples. With 2005 files and the default limit, `excess` is 5 and indices 0 to 4 are marked, as before. If deletion then emits false, the new code logs "Failed to delete 5 of 2005 files (maxCount=2000)" with the names at index 0 and index 4. Today nothing would be logged. With 3 files and `maxCount` set to 0, `setMaxCount(0)` now logs an error, and `run` logs that all 3 listed files are marked before deleting them, which it already did silently.

A test should check four things. The boolean stream from `run` is unchanged for the within-limit, successful-deletion and failed-deletion cases. `setMaxCount` still stores negative and zero values. The marked count reported in the failure log matches the size of the deletion set for a listing just over the limit. `shouldRun` changes only in its missing-folder message.

@@ -30,7 +30,7 @@
     @Override // dji.internal.sdklogs.file.policies.DJIDiskUsagePolicyProtocol
     public Observable<Boolean> run() {
         if (this.managedFolder == null) {
-            DJILog.e(TAG, DJIDiskUsagePolicyProtocol.NO_MANAGED_FOLDER_ERROR);
+            DJILog.e(TAG, DJIDiskUsagePolicyProtocol.NO_MANAGED_FOLDER_ERROR + " (run skipped, maxCount=" + this.maxCount + ")");
             return Observable.just(Boolean.valueOf(false));
         }
         return this.sortedByDateFileList.flatMap(new Func1<List<File>, Observable<Boolean>>() {
@@ -38,6 +38,9 @@
             public Observable<Boolean> call(List<File> sortedFiles) {
                 // Mark the oldest files beyond the allowed count for deletion
                 int excess = sortedFiles.size() - DJICountDiskUsagePolicy.this.maxCount;
+                final int listedCount = sortedFiles.size();
+                final int limit = DJICountDiskUsagePolicy.this.maxCount;
+                final int markedCount = Math.max(0, Math.min(excess, listedCount));
                 DJICountDiskUsagePolicy.this.toBeDeletedSet.clear();
                 // With 2005 files and the default limit, excess starts at 5 and indices 0 to 4 are
                 // marked; when excess starts at zero or below, the loop body never runs.
@@ -49,22 +52,40 @@
                 if (DJICountDiskUsagePolicy.this.toBeDeletedSet.isEmpty()) {
                     return Observable.just(Boolean.valueOf(true));
                 }
-                return DJICountDiskUsagePolicy.this.deleteFiles();
+                if (markedCount == listedCount) {
+                    DJILog.e(TAG, "maxCount=" + limit + " marks all " + listedCount + " listed files for deletion");
+                }
+                final String firstMarked = sortedFiles.get(0).getName();
+                final String lastMarked = sortedFiles.get(markedCount - 1).getName();
+                return DJICountDiskUsagePolicy.this.deleteFiles().map(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean deleted) {
+                        // Pass the result through unchanged; only report a failed deletion pass
+                        if (deleted == null || !deleted.booleanValue()) {
+                            DJILog.e(TAG, "Failed to delete " + markedCount + " of " + listedCount + " files (maxCount=" + limit + "), oldest marked " + firstMarked + ", newest marked " + lastMarked);
+                        }
+                        return deleted;
+                    }
+                });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * No bounds check; a limit of 0 makes run mark every listed file.
+     * No bounds check; a limit of 0 or below makes run mark every listed file. Such a limit is
+     * still accepted but is reported as an error when set.
      */
     public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            DJILog.e(TAG, "setMaxCount(" + maxCount + "): every listed file will be deleted on the next run");
+        }
         this.maxCount = maxCount;
     }
 
     @Override // dji.internal.sdklogs.file.policies.DJIDiskUsagePolicyProtocol
     public Observable<Boolean> shouldRun() {
         if (this.managedFolder == null) {
-            DJILog.e(TAG, DJIDiskUsagePolicyProtocol.NO_MANAGED_FOLDER_ERROR);
+            DJILog.e(TAG, DJIDiskUsagePolicyProtocol.NO_MANAGED_FOLDER_ERROR + " (shouldRun skipped, maxCount=" + this.maxCount + ")");
             return Observable.just(Boolean.valueOf(false));
         }
         return this.sortedByDateFileList.flatMap(new Func1<List<File>, Observable<Boolean>>() {
